The tests for the "new friends" screen only cover a request accepted or ignored after it was waiting at sign-in, and a list refilling after deletion. Several outcomes are never checked. Ignoring or deleting a request must not make the requester a friend. A peer who asks twice must appear as one row. A request that arrives while the student is already on the screen must be acceptable like a waiting one. Please extend the suite to pin these down, so a regression in how requests are listed or answered is caught.

Today `request` opens a peer connection and sends `subscribe` and then `subscribed` to the student's bare JID. It hands back a collector that queues every presence the peer later receives. `requests` signs the student in and walks through the chat tab and Friends to the "new friends" list. `requestRow` polls that list for a row by its displayed name, and when two rows share the name the last one wins. The first test accepts 刘洋 (u10006), checks the `subscribed` answer and polls the local friend table. It then ignores 赵强 (u10004) and checks the `unsubscribed` answer. The second test deletes rows until the list hides, then checks that a fresh request shows it again.

Several things are left open. After the ignore, nothing says u10004 stays out of the friend table. `next` fails on a `subscribed` that arrives before the `unsubscribed`, but a late `subscribed` after it would go unnoticed. In the delete test the collector for u10005 is thrown away, so a delete that quietly accepted the requester would pass. `requestRow` itself admits duplicate rows can exist, yet no test says a peer who asks twice should appear once. Every accept happens on a request that was waiting before sign-in. The path where a request arrives while the screen is open is only covered for its row showing up, never for answering it.

The friend-table check currently exists once, as an anonymous `Callable` inside the first test that loops over `friendTable.getFriends()` looking for "u10006". I need the same question three or four more times, sometimes as a wait and sometimes as a plain assertion. So I pull it into a static `isFriend(String userId)` that runs the same loop for any id. The first test then waits with `TestApp.waitFor(() -> isFriend("u10006"))`. The second test already uses lambdas with `waitFor`, so this matches the file. `Callable` stays in use in `requests` and `requestRow`, so its import stays.

Counting rows by name needs its own helper. `requestRow` cannot tell me whether a second match existed, because it overwrites `row[0]`. Changing it to fail on duplicates would alter a helper other tests lean on, and would mix finding a row with asserting uniqueness. I add `rowsNamed(ListView, String)`. It walks the adapter the same way `requestRow` does, with `getView(i, null, requests)` and the `R.id.name` text, and returns how many rows match. It does not guard against a null adapter. It is meant to be called only after `requestRow` has already found a row, which means the adapter exists.

Asking twice from one peer also needs a way to resend. `request` creates a new connection every time, and logging the same account in twice might clash on the server. So I move the two-packet send loop out of `request` into a static `ask(XMPPConnection peer)`. `request` keeps its behaviour: it opens the peer, adds it to `peers`, creates the collector first, then calls `ask`. The repeat test can then call `ask(peers.get(peers.size() - 1))` on the connection `request` just opened. `ask` declares `throws Exception` like its callers, so whatever `sendPacket` may throw still propagates the same way.

The repeat test asks twice as u10004 before sign-in, opens the list and waits for the 赵强 row. It then drains the collector with `got`, which returns only after a quiet second. That both asserts nothing was accepted yet and gives a late duplicate time to arrive. It idles the main looper so posted list updates land, and asserts `rowsNamed(requests, "赵强")` is 1. Under the current lines nothing checks this at all. If the app listed both requests, the count would be 2 and the test would fail. To prove the single row is still live, it ignores it and expects `unsubscribed` from the student's bare JID, and u10004 must not be a friend.

The online-accept test calls `requests()` first and only then `request("u10006", ...)`. The comment inside `requests` says it is called after `request`. That is no longer always true, so I reword it to say it usually is, and that otherwise requests arrive while the screen is open. `requestRow` already tolerates a null adapter and keeps polling, so waiting for 刘洋 to appear on an open, possibly hidden list needs nothing new. The rest mirrors the first test: open the state, drain with `got` and assert no `subscribed` came yet, choose item 0, expect `subscribed` from "u10003" plus `Im.AT_DOMAIN`, and wait for `isFriend("u10006")`.

In the first test, after the ignore, I add two checks. `got(ignored)` must not contain `subscribed`, which closes the gap `next` leaves once it has returned. `isFriend("u10004")` must be false. Take the example where the app sends `unsubscribed` and nothing else. `next` returns that packet, `got` then sees a quiet second and returns an empty list, and both new assertions pass. If a buggy ignore sent `unsubscribed` and then `subscribed`, today's test passes. With the new lines, `got` returns a list holding `subscribed` and the `assertFalse` fails.

In the delete test I keep the collector from the u10005 request as `deleted`. After the delete loop, before the online request, I assert that `got(deleted)` has no `subscribed` and that u10005 is not in the friend table. `got` takes at least a second here. That is harmless: the list is already hidden, and the following `request("u10101", ...)` and its wait are unchanged. I deliberately do not assert that delete sends nothing at all. The screen's delete may or may not tell the requester, and the task is only that deleting never accepts.

One edge case is the ordering of `got` against the looper in the repeat test. `got` blocks the test thread on the collector, while the Robolectric main looper only advances when idled. So I idle after `got`, not before, so that anything the background stack posted during that second is applied before counting. A second edge is accounts shared between tests. u10004 and u10006 now appear in more than one test, which is probably fine if the test server starts each test from the same roster. That still has to be checked against how the fixture server is reset. `tearDown` needs no change, since every new connection still goes through `request` and lands in `peers`.

I also keep the existing checks intact. `next` still rejects an early `subscribed`. The accept assertion on the bare JID is untouched. The delete loop, the five-round bound and the final visibility check stay exactly as they are. Nothing is loosened. Among the existing checks, the only one that changes shape is the inline friend-table poll, which becomes a call to `isFriend` with the same meaning.

What the new cases pin down: an ignored or deleted requester never receives `subscribed` and never enters the friend table. A peer asking twice appears as exactly one row, and that row can still be answered. A request that arrives while the screen is open can be accepted, reaches the requester as `subscribed`, and lands in the friend table.

@@ -65,18 +65,24 @@
 		XMPPConnection peer = Im.peer(userId, pwd);
 		peers.add(peer);
 		PacketCollector answers = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
+		ask(peer);
+		return answers;
+	}
+
+	/** Sends the request from an open peer connection; calling it again repeats the request. */
+	private static void ask(XMPPConnection peer) throws Exception {
 		// subscribe is sent first and subscribed second, each to the student's bare JID.
 		for (Presence.Type t : new Presence.Type[] { Presence.Type.subscribe, Presence.Type.subscribed }) {
 			Presence p = new Presence(t);
 			p.setTo("u10003" + Im.AT_DOMAIN);
 			peer.sendPacket(p);
 		}
-		return answers;
 	}
 
 	/** The list of the "new friends" screen, reached from the friends list. */
 	private ListView requests() {
-		// Called after request, so the student signs in with the requests already waiting.
+		// Usually called after request, so the student signs in with the requests already
+		// waiting; otherwise the requests arrive while the screen is open.
 		Intent main = Im.online("13900000003", "student1");
 		BoXiao boxiao = Robolectric.buildActivity(BoXiao.class, main).setup().get();
 		boxiao.findViewById(R.id.tab2).performClick();
@@ -122,6 +128,31 @@
 		return row[0];
 	}
 
+	/**
+	 * How many rows on the "new friends" screen show the name; called once requestRow has found
+	 * the row, so the adapter is set.
+	 */
+	private static int rowsNamed(ListView requests, String name) {
+		int n = 0;
+		for (int i = 0; i < requests.getAdapter().getCount(); i++) {
+			View v = requests.getAdapter().getView(i, null, requests);
+			if (name.equals(((android.widget.TextView) v.findViewById(R.id.name)).getText().toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether the local friend table holds the user. */
+	private static boolean isFriend(String userId) {
+		for (IMFriendBean f : BxApplication.getInstance().getSingletonManager().friendTable.getFriends()) {
+			if (userId.equals(f.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Presence next(PacketCollector answers, Presence.Type type) {
 		// Reads at most 10 presences, each awaited up to 10 seconds, and returns the first of the
 		// wanted type. A subscribed arriving first fails the test, which lets the ignore case
@@ -162,26 +193,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // accept
 		assertEquals("u10003" + Im.AT_DOMAIN, next(accepted, Presence.Type.subscribed).getFrom().split("/")[0]);
 		// Acceptance must also reach the local friend table, which is polled until u10006 appears.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (IMFriendBean f : BxApplication.getInstance().getSingletonManager().friendTable.getFriends()) {
-					if ("u10006".equals(f.getUserId())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		TestApp.waitFor(() -> isFriend("u10006"));
 
 		requestRow(requests, "赵强").findViewById(R.id.state).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // ignore
 		assertEquals("u10003" + Im.AT_DOMAIN, next(ignored, Presence.Type.unsubscribed).getFrom().split("/")[0]);
+		// Ignoring must not accept later either, and u10004 stays out of the friend table.
+		assertFalse(got(ignored).contains(Presence.Type.subscribed));
+		assertFalse(isFriend("u10004"));
 	}
 
 	@Test
 	public void aRequestAfterTheLastOneWasDeletedIsListed() throws Exception {
-		request("u10005", "im10005pw");
+		PacketCollector deleted = request("u10005", "im10005pw");
 		final ListView requests = requests();
 		TestApp.waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getCount() > 0);
 		// Long-clicks the first row and chooses delete until the list is hidden, at most five
@@ -192,10 +216,44 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
+		// Deleting only clears the row: the requester is not accepted and does not become a friend.
+		assertFalse(got(deleted).contains(Presence.Type.subscribed));
+		assertFalse(isFriend("u10005"));
 		// This request arrives while the student is online and the list is empty and hidden.
 		request("u10101", "im10101pw");
 		// Exactly one row is expected, the new request, and the list must be visible again.
 		TestApp.waitFor(() -> requests.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, requests.getVisibility());
 	}
+
+	@Test
+	public void aRepeatedRequestIsListedOnce() throws Exception {
+		PacketCollector answers = request("u10004", "im10004pw");
+		// The same peer asks a second time on the same connection before the student signs in.
+		ask(peers.get(peers.size() - 1));
+		ListView requests = requests();
+		requestRow(requests, "赵强");
+		// A quiet second on the requester's side, then an idle main looper, gives a duplicate row
+		// the chance to show up before the count; nothing may have been accepted meanwhile.
+		assertFalse(got(answers).contains(Presence.Type.subscribed));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, rowsNamed(requests, "赵强"));
+		// The single row still answers the requester.
+		requestRow(requests, "赵强").findViewById(R.id.state).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // ignore
+		assertEquals("u10003" + Im.AT_DOMAIN, next(answers, Presence.Type.unsubscribed).getFrom().split("/")[0]);
+		assertFalse(isFriend("u10004"));
+	}
+
+	@Test
+	public void aRequestArrivingOnlineCanBeAccepted() throws Exception {
+		// The student is already on the "new friends" screen when the request is sent.
+		ListView requests = requests();
+		PacketCollector accepted = request("u10006", "im10006pw");
+		requestRow(requests, "刘洋").findViewById(R.id.state).performClick();
+		assertFalse(got(accepted).contains(Presence.Type.subscribed));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // accept
+		assertEquals("u10003" + Im.AT_DOMAIN, next(accepted, Presence.Type.subscribed).getFrom().split("/")[0]);
+		TestApp.waitFor(() -> isFriend("u10006"));
+	}
 }
